On the profile edit screen, the toolbar back arrow simply closes the screen. The system back button does the same through the default back handling. If the user has changed their name or phone number, or picked a different gender, those edits are lost without a word. This is easy to trigger by accident, because saving needs a separate tap on the save button.

Leaving the screen with unsaved edits should ask for confirmation first, with options to leave or to stay. Leaving an unchanged form, or a form that never loaded, should close the screen immediately as it does today.

The toolbar's navigation listener calls finish() directly, and its comment says so plainly: back navigation closes the screen without saving, and no result code is set. Saving only happens through saveUserData, which reads the text fields and the gender code when Volley builds the request. Anything typed into the name or phone fields, and any gender picked in the bottom sheet, is therefore thrown away the moment the user taps the arrow. The hardware back button is not overridden, so it does the same. For a form whose save action is a separate button at the bottom, this is an easy way to lose work.

To tell whether anything changed, I need the values the form started with. The class already keeps them. name and phone are assigned from the server response and, as far as these lines show, nothing else writes to them. The views are edited, not the fields.

For gender, the field comment is explicit: gender starts as the server value and is then overwritten by the dialog, while genderGet keeps the server value. Comparing the current EditText contents with name and phone, and gender with genderGet, is enough. I do not need new snapshot fields that duplicate state already held.

I compare exactly what would be sent. Names and phones are compared as raw text, without trimming, because getParams sends et_fullname and etPhone untrimmed. Trailing spaces would reach the server, so they count as a change. Gender is compared by code rather than by label. If the server sent "L" and the user taps the man option, gender becomes "L" again and nothing counts as changed. If the server sent an empty string, the label already reads "Wanita". Tapping the woman option then sets gender to "P", which is a real change in what saveUserData would post, so prompting is correct there. I use equals rather than equalsIgnoreCase for the same reason: a different code is a different request.

There is one state where nothing can be lost: the profile fetch failed or has not returned yet. In that state setLayout has not run, so et_fullname and etPhone are still null. hasUnsavedChanges returns false in that case, so back behaves exactly as it does now. I check the view fields rather than adding a "loaded" flag, because the views being assigned is precisely what makes a comparison meaningful.

For the prompt itself, the file's own dialogs are built on the dialog_error and dialog_success layouts. Each of those has a single button, which does not fit a leave-or-stay choice. I use android.app.AlertDialog.Builder from the platform, in the same package as the Dialog the file already uses, so only one import is needed.

The dialog offers "Keluar", which finishes, and "Batal", which passes a null listener and just dismisses. The message is in Indonesian like the rest of the screen's texts. I close the keyboard before showing it, reusing closeKeyboard, so the soft keyboard does not sit over the dialog right after the user was typing.

The decision lives in one private method, leaveScreen, and both exits use it. The toolbar listener calls it in place of finish(). A new onBackPressed override asks hasUnsavedChanges. When it is true it goes through leaveScreen. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's own back behaviour. I considered putting finish() in both branches of the override, but deferring to super is the smaller departure from today.

No result code is set on either path, as before, so the caller that opens this screen sees the same outcome as today when the user leaves. The field comment on genderGet currently says it is used only to pick the initial label. That becomes false, so I extend it to mention the comparison. The toolbar comment gets the same treatment.

Two examples. Suppose the server returns full_name "Budi" and the user changes the field to "Budi S" and taps the arrow. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "Budi S" differs from "Budi", and the dialog appears. Choosing "Batal" leaves the form as typed.

Now suppose the server returns gender "L", and the user opens the sheet, taps the man option and presses back. gender is "L", equal to genderGet, and the name and phone text still match. The screen closes immediately, as it does now.

A test should pin down a few cases. An untouched loaded form closes without a dialog. A changed name, a changed phone, and a gender switch from "L" to "P" each produce the dialog. Back before the fetch completes, or after it fails, finishes directly.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -121,8 +122,8 @@
             ivShowGender;
     /**
      * gender starts as the server value and is then overwritten by the gender dialog, and it is
-     * the value saveUserData sends; genderGet keeps the server value and is used only to pick the
-     * initial label.
+     * the value saveUserData sends; genderGet keeps the server value and is used to pick the
+     * initial label and to tell whether the gender was changed before leaving the screen.
      */
     private String
             name,
@@ -260,8 +261,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation closes the screen without saving, and no result code is set.
-                finish();
+                // Back navigation closes the screen without saving and sets no result code; if the
+                // form was edited, the user is asked to confirm before the edits are dropped.
+                leaveScreen();
             }
         });
         btn_simpan.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +454,38 @@
         }
     }
     /**
+     * Reports whether the form differs from what the server sent: the name or phone text, or a
+     * gender code chosen in the sheet. Before getUserData has built the form there is nothing to
+     * lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_fullname == null || etPhone == null) {
+            return false;
+        }
+        if (!et_fullname.getText().toString().equals(name)) {
+            return true;
+        }
+        if (!etPhone.getText().toString().equals(phone)) {
+            return true;
+        }
+        return gender != null && !gender.equals(genderGet);
+    }
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        closeKeyboard();
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    /**
      * Fetches the profile as a JSON array and, on success, builds and wires the form; on any
      * failure the form is left unfilled and without click handlers.
      */
@@ -925,6 +959,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
